The three HeartI noise readings arrive as strings, and a reading with a fractional part such as "2.5" currently comes back as 0, so a real measurement looks like no noise at all. Readings written as ordinary floating-point text, including ones with surrounding spaces or an exponent, should come back as the nearest whole number. Missing, non-numeric or out-of-range readings should still give 0 with a printed stack trace.

Each of the three getters hands its stored string to Integer.parseInt and turns any exception into 0 after printing the stack trace. That suits a missing or garbled value, but parseInt also refuses perfectly readable numbers: "2.5", "12.0" and " 12 " all throw. The getter's own comment already lists "2.5" next to null and "" as something that yields 0, and admits that such a 0 cannot be told from a real one. The chart plots these numbers and the recent-measurement text prints them, so a fractional reading appears there as a believable but wrong zero.

I want the getters to keep returning int. The text concatenates the returned value directly, and a double would turn "12" into "12.0" on screen. So the fraction has to be resolved here, and rounding to the nearest whole number distorts the reading less than cutting it off. The conversion goes into one private static helper that all three getters call inside their existing try blocks, because three separate copies of the rounding and range check could drift apart. The catch blocks stay as they are and remain the only place where failure becomes 0.

The helper uses Double.parseDouble, which ignores surrounding whitespace, and then Math.round. A double holds every int exactly, so the plain "12" still gives 12. With "2.5", parseInt throws today and the getter returns 0; under the new lines the double is 2.5 and the getter returns 3. Math.round sends halves upwards, so "-2.5" would give -2. I considered BigDecimal, but bringing a short string with a huge exponent to scale zero can build an enormous number, which is a poor trade for a getter that parses on every read.

The range needs an explicit check. Casting the rounded long to int would silently wrap for "3000000000", whereas parseInt rejects it today, so the helper throws NumberFormatException and the getter still gives 0. The condition is written as a negated "within range" test so that NaN, which fails every comparison, is refused too instead of being rounded quietly to 0 without a trace. Null makes parseDouble throw NullPointerException rather than NumberFormatException, but the catch takes Exception, so the result is still 0 and only the trace differs. Java's double syntax also admits "1e3" and a trailing "f" or "d"; these become numbers where they gave 0 before, which I accept as harmless.

The comment on getHeartRateNoise has to change, since it names "2.5" as a failure. A test should pin "12" to 12, "2.5" to 3, " 12 " to 12, and null, "", "abc", "NaN" and "3000000000" to 0, and it should run through all three getters so that none of them is left on the old parsing.

@@ -48,13 +48,28 @@
 	}
 
 	/**
-	 * Parses on each call: "12" gives 12, while null, "", "2.5" or a value beyond int range throws
-	 * NumberFormatException and yields 0, so a failed parse cannot be told apart from a real 0.
+	 * Reads one HeartI string as a whole number, rounding a fraction to the nearest one with halves
+	 * going up. Throws for null, for text that is not a number and for a value beyond int range;
+	 * the getters turn that into 0.
+	 */
+	private static int parseNoise(String value) {
+		double number = Double.parseDouble(value);
+		// NaN fails both comparisons, so it is refused together with out-of-range values
+		if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+			throw new NumberFormatException("Noise value out of range: " + value);
+		}
+		return (int) Math.round(number);
+	}
+
+	/**
+	 * Parses on each call: "12" gives 12 and "2.5" gives 3, while null, "", "NaN" or a value beyond
+	 * int range makes the parse throw and yields 0, so a failed parse cannot be told apart from a
+	 * real 0.
 	 */
 	public int getHeartRateNoise() {
 		int rate = 0;
 		try {
-			rate = Integer.parseInt(heartRateNoise);
+			rate = parseNoise(heartRateNoise);
 		} catch (Exception e) {
 			rate = 0;
 			e.printStackTrace();
@@ -76,7 +91,7 @@
 	public int getValveNoise() {
 		int rate = 0;
 		try {
-			rate = Integer.parseInt(valveNoise);
+			rate = parseNoise(valveNoise);
 		} catch (Exception e) {
 			rate = 0;
 			e.printStackTrace();
@@ -94,7 +109,7 @@
 	public int getCoronaryArteryNoise() {
 		int rate = 0;
 		try {
-			rate = Integer.parseInt(coronaryArteryNoise);
+			rate = parseNoise(coronaryArteryNoise);
 		} catch (Exception e) {
 			rate = 0;
 			e.printStackTrace();
